The map screen tests check the toasts but not the rest of what the user sees. Nothing verifies that the "please wait" dialog closes once a cinema's address has been placed, or that the address label is filled for a geocoded cinema. In the fallback case, a refused route could still open the route screen behind its toast. The tests should pin down all three.

In the geocoding test, the only check on the progress dialog is that `getLatestDialog()` returns something right after the screen opens. The test then waits for a map center and moves on. A screen that geocodes correctly but never dismisses the dialog would still pass. So would one that dismisses it before the lookup finishes. For the user, that dialog is the main visible sign of the lookup, and a dialog stuck over the map makes the screen unusable. I want to keep a reference to the dialog and check it twice: it is showing before the wait, and it is no longer showing after `map.getMapCenter()` becomes non-null. The test runs on the main looper, and the center and the dismissal are probably set in the same completion callback. That means by the time `waitFor` returns, the dialog state should already be settled.

The first test checks the `R.id.userLocation` label for a cinema that arrives with coordinates, showing "滨海市中山路88号". The geocoded cinema takes a different path, though, and nothing says its label is filled. I'll assert that it reads "滨海市海滨大道12号" once the center is known. That way the label is covered on both paths that place the cinema. I am not adding a label check for the fallback cinema. Its address comes from the test server's data, and I would only be guessing the text.

The fallback part checks that tapping the route button shows "暂无位置信息，无法进行线路查询！". A toast alone does not prove the tap was refused, because the screen could show the toast and still start the route intent. Today, with the user location at 39.8,116.3 and no cinema position, the test passes either way. With the new check, `Shadows.shadowOf(fallback).getNextStartedActivity()` must be null. I am not touching the first test's null-location case. The fallback case covers refusal in the way the task cares about, and keeping the change small keeps each check meaningful.

In the fallback, the POI click currently checks only the new center latitude, 39910000. The first test also asserts the "海滨公园" toast for the same tap, so I'll add that toast check here too. The fallback cinema has no marker, and tapping a point should still tell the user what they tapped. The check cannot pass by accident, since the toast just before it is "无法定位该影院的位置！".

These checks need `assertFalse` and `assertNull` from JUnit, and `android.app.Dialog` for the kept reference. I considered using `assertTrue(x == null)` to avoid a new import, but the file already uses the named JUnit asserts, so importing the two others fits. No existing check is loosened. The `assertNotNull` on the dialog stays, now applied to the kept reference.

@@ -7,9 +7,12 @@
 package com.quanonix.ticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -85,8 +88,13 @@
 		final MapView map = (MapView) activity.findViewById(R.id.cinemaMapView);
 		// A dialog shows while the address is geocoded on a background thread, which is why the
 		// test waits for the center before checking it.
-		assertNotNull(Shadows.shadowOf(activity.getApplication()).getLatestDialog());
+		Dialog progress = Shadows.shadowOf(activity.getApplication()).getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		TestServer.waitFor(() -> map.getMapCenter() != null);
+		// Once the address is placed, the dialog is closed and the label shows the looked-up address.
+		assertFalse(progress.isShowing());
+		assertEquals("滨海市海滨大道12号", ((TextView) activity.findViewById(R.id.userLocation)).getText().toString());
 		// The expected value uses the same int cast of 39.95 times a million instead of a literal.
 		assertEquals((int) (39.95 * 1E6), map.getMapCenter().getLatitudeE6());
 		assertEquals(1, map.getOverlays().size());
@@ -112,10 +120,14 @@
 		poi.strText = "海滨公园";
 		poi.geoPt = new GeoPoint(39910000, 116410000);
 		unknown.clickPoi(poi);
+		// Without a marker the tapped point is still named to the user.
+		assertEquals("海滨公园", ShadowToast.getTextOfLatestToast());
 		assertEquals(39910000, unknown.getMapCenter().getLatitudeE6());
 		fallback.findViewById(R.id.headerRight).performClick();
 		// The user location set earlier is still present here, so this toast comes from the
 		// cinema's unknown position.
 		assertEquals("暂无位置信息，无法进行线路查询！", ShadowToast.getTextOfLatestToast());
+		// The refused route shows only the toast; no route screen is opened behind it.
+		assertNull(Shadows.shadowOf(fallback).getNextStartedActivity());
 	}
 }
